The expandable database list adapter repeats the same "look up the children under this header" expression throughout, and its checkbox state handling is hard to follow. The fallback for a group missing from the state grid is wrong. It sizes the new row from unrelated groups and may store it at the wrong index. It also leaves the checkbox unticked-or-stale on that bind, and a later tap can crash. Simplify the adapter so each lookup is written once. Stored states must always cover every bound group and child, new entries start unchecked, and a tap flips the state in place.

The adapter keeps two parallel structures: the header list with its map of child lists, and a grid of booleans, selectedChildCheckBoxStates, indexed by group then child. Nearly every method reaches the child list through the same chain, _listDataChild.get(_listDataHeader.get(groupPosition)). It appears in getChild, getChildrenCount and getGroup, twice in getChildView to set the two texts, inside the checkbox click listener, and in initCheckStates. Seven copies of one lookup mean seven places to keep consistent.

The real awkwardness is in getChildView. When selectedChildCheckBoxStates.size() <= groupPosition, it builds a fresh list with a loop whose bound is _listDataChild.get(_listDataHeader.get(i)).size(). That bound is re-evaluated against header i on every pass, not against the group being bound. Inside the loop both branches of the childPosition test simply add one false, so the branch does nothing useful. After the loop, the test selectedChildCheckBoxStates.size() > groupPosition can never be true inside a block entered because the size is <= groupPosition, so the list is always appended at the end. That end is not necessarily groupPosition. Finally, in that branch the checkbox is never set from stored state, so a recycled view keeps whatever tick it last showed.

Here is a concrete case. Take headers A, B, C with 2, 3 and 1 children, built at construction into a grid of three lists. Suppose the hosting fragment later adds a header D with 4 children to the same list and map and asks the list to refresh. That is probably possible, since the adapter holds the caller's own list and map references. Binding child 2 of group 3 enters the fallback. The loop adds for i = 0 (0 < 2) and i = 1 (1 < 3), then stops at i = 2 because 2 < 1 is false. So group 3 gets a two-entry list. The row shows no reliable tick. A tap then calls selectedChildCheckBoxStates.get(3).get(2) on a two-element list and throws IndexOutOfBoundsException.

A related gap is in the normal branch. If a group that already exists gains children after construction, its inner list is too short. The else branch then throws on get(childPosition) for the new child. The grid is only sized right for the data as it stood when the constructor ran.

The click listener flips a state by reading the value, calling remove(childPosition) and then add(childPosition, !checked). The comment explains that this keeps the size unchanged. List.set does exactly that in one call and needs no explanation.

My plan is to write each piece of logic once. A private getChildList(groupPosition) returns the mapped child list. A static newCheckStates(count, val) returns a list of count copies of val. A private getCheckStates(groupPosition) makes sure the grid covers the group before returning its list. It appends lists for every missing group index up to and including groupPosition, each sized to that group's own child count and filled with false. It then pads the group's list with false until it is as long as the group's child count. initCheckStates, getChild, getChildrenCount and getGroup route through these helpers. getChildView fetches the item once for both texts, always sets the checkbox from getCheckStates, and the listener flips the state with set.

I considered patching the existing fallback in place: fix the loop bound to the current group and set the checkbox afterwards. That would still leave the group-index mismatch when more than one group is missing. It would also leave short inner lists unhandled, and the logic would stay split between the constructor and the view code. One helper that grows the grid on demand covers all three cases. It also makes getChildView's checkbox line unconditional, which removes the stale-tick problem outright.

I also considered capturing the state list and the item in the listener at bind time instead of looking them up again on click. Today the listener looks everything up when tapped, so I keep that. The listener calls getCheckStates(groupPosition) and getChildList(groupPosition).get(childPosition) inside onClick. groupPosition and childPosition are never reassigned, so they stay effectively final for the anonymous class. childPosition is already declared final.

Under the new lines, the earlier example of group D with 4 children becomes harmless. getCheckStates(3) sees a grid of size 3, appends newCheckStates(4, false), finds the length matches, and returns it. The checkbox is set to false. A tap sets index 2 to true and calls doDownloadDataBase or doRemoveDataBase exactly as before, depending on the label. For the unchanged case, say group 1 of B with 3 children and child 0 unticked, nothing is appended or padded. The box is set to false and a tap stores true, the same outcome as the remove-and-add pair.

Some things stay as they are. The callbacks still receive childPosition and the item. The toasts keep their texts. The "Remove" label comparison still picks the action, and a missing header key still gives a NullPointerException, now where size() or get() follows getChildList. getGroup still returns the child list rather than the header string. The constructor still calls initCheckStates(false) after assigning both lists, which now fills each group through newCheckStates. add(i, ...) on a list of size i still appends, so the existing comment there stays true. DBaseListInterface, the constructor signature and setmGroupList are untouched, so the fragment that implements the interface and builds the adapter compiles as before.

A caller could notice two differences, and both are the point. A row for a group or child added after construction now shows its stored, initially unchecked, state. Previously it showed whatever the recycled view held. Tapping such a row now toggles and dispatches instead of risking an IndexOutOfBoundsException. I need to mend the comments to match: the class header and the grid field comment should say that missing entries are filled in as unchecked when first bound. The old comment about the fallback branch goes away along with the branch.

Edge cases need care. A group with zero children gets an empty list and is never asked for a child state. The padding loop uses the current child count, so shrinking data leaves extra trailing entries. Those are harmless because positions beyond the count are never bound. Growing the grid for a high groupPosition also fills any lower missing groups from their own headers. Every index below groupPosition is a valid header because groupPosition comes from getGroupCount.

A test should pin down four things. Construction with known headers gives the expected all-false grid. Binding a child of a header added afterwards produces a list of that header's size with the checkbox unticked. Two taps on the same child restore the original state and leave the list length unchanged. A "Remove"-labelled child dispatches doRemoveDataBase while any other label dispatches doDownloadDataBase, with the in-group child position.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are the header strings and whose children are the
  * ListDBaseInstall items mapped under each header. Beside that data it keeps a grid of checkbox
- * states indexed by group, then child, built when the adapter is created. A tap on a group title
+ * states indexed by group, then child, built when the adapter is created and extended with
+ * unchecked entries when a group or child added later is first bound. A tap on a group title
  * hands expand or collapse to the callback. A tap on a child checkbox flips its stored state,
  * shows a toast and calls the callback to remove or download that database, depending on the
  * checkbox label. Every header must have an entry in the child map, because each lookup calls a
@@ -40,7 +41,8 @@
 	DBaseListInterface DBaseListCallBack;
 	/**
 	 * Outer index is the group position and inner index the child position, matching
-	 * _listDataHeader and the child lists.
+	 * _listDataHeader and the child lists. Read it through getCheckStates, which fills in
+	 * unchecked entries for groups or children the grid does not cover yet.
 	 */
 	ArrayList<ArrayList<Boolean>> selectedChildCheckBoxStates = new ArrayList<ArrayList<Boolean>>();
 	
@@ -68,20 +70,50 @@
 	 */
 	private void initCheckStates(boolean val) {
 		for(int i =0; i<_listDataHeader.size(); i++) {
-			ArrayList<Boolean> childList = new ArrayList<Boolean>();
-	 		int totalChild = _listDataChild.get(_listDataHeader.get(i)).size();
-	 		for(int j =0; j<totalChild; j++) {
-	 			childList.add(val); // list of booleans for checkboxes in this group
-	 			
-	 		}
-	 		selectedChildCheckBoxStates.add(i, childList);
+	 		selectedChildCheckBoxStates.add(i, newCheckStates(getChildList(i).size(), val));
 	 	}
+	}
+
+	/**
+	 * Returns the child list mapped under the header at groupPosition.
+	 */
+	private List<ListDBaseInstall> getChildList(int groupPosition) {
+		return _listDataChild.get(_listDataHeader.get(groupPosition));
+	}
+
+	/**
+	 * Returns a new list of count booleans, each set to val.
+	 */
+	private static ArrayList<Boolean> newCheckStates(int count, boolean val) {
+		ArrayList<Boolean> states = new ArrayList<Boolean>(count);
+		for(int j =0; j<count; j++) {
+			states.add(val); // list of booleans for checkboxes in one group
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the stored checkbox states of the group. Groups the grid does not cover yet are
+	 * appended in order, each sized to its own child count, and a group list shorter than its
+	 * child count is padded; every new entry is unchecked.
+	 */
+	private ArrayList<Boolean> getCheckStates(int groupPosition) {
+		while (selectedChildCheckBoxStates.size() <= groupPosition) {
+			int group = selectedChildCheckBoxStates.size();
+			selectedChildCheckBoxStates.add(newCheckStates(getChildList(group).size(), false));
+		}
+		ArrayList<Boolean> states = selectedChildCheckBoxStates.get(groupPosition);
+		int totalChild = getChildList(groupPosition).size();
+		while (states.size() < totalChild) {
+			states.add(false);
+		}
+		return states;
 	}
 	
 
 	 @Override
 		public Object getChild(int groupPosition, int childPosititon) {
-			return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+			return getChildList(groupPosition).get(childPosititon);
 		}
 
 		@Override
@@ -93,15 +125,14 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return this._listDataChild
-					.get(this._listDataHeader.get(groupPosition)).size();
+			return getChildList(groupPosition).size();
 		}
 
 
 		@Override
 		public Object getGroup(int groupPosition) {
 			// Returns the child list for the group, not the header string.
-			return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+			return getChildList(groupPosition);
 		}
 
 
@@ -175,45 +206,24 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 			
-			holder.childName.setText(_listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition).getDBaseName());
-			
-			holder.childCheckBox.setText(_listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition).getChkBoxName());
-			
-			 // Runs only when the state grid has no entry for this group. In that case the
-			 // checkbox is not set from stored state on this bind.
-			 if (selectedChildCheckBoxStates.size() <= groupPosition) { 
-				ArrayList<Boolean> childList = new ArrayList<Boolean>(); 
-			    for(int i =0;i<_listDataChild.get(_listDataHeader.get(i)).size();i++){
-			            if(childList.size() > childPosition){
-			                childList.add(childPosition,false);
-			            }else{
-			                childList.add(false);
-			            }
-			    }
-			    if(selectedChildCheckBoxStates.size() > groupPosition){
-			    	selectedChildCheckBoxStates.add(groupPosition,childList);
-			    }else{
-			    	selectedChildCheckBoxStates.add(childList);
-			    }
-			    
-			 }else {
-				 // A recycled view may still show another row's tick, so the box is always reset
-				 // from the stored state.
-				 holder.childCheckBox.setChecked(selectedChildCheckBoxStates.get(groupPosition).get(childPosition));
-			 }
+			ListDBaseInstall item = getChildList(groupPosition).get(childPosition);
+			holder.childName.setText(item.getDBaseName());
+			holder.childCheckBox.setText(item.getChkBoxName());
+			
+			// A recycled view may still show another row's tick, so the box is always reset
+			// from the stored state, which getCheckStates fills in for rows added later.
+			holder.childCheckBox.setChecked(getCheckStates(groupPosition).get(childPosition));
 			 
 			
 			holder.childCheckBox.setOnClickListener(new View.OnClickListener() {
 				
 			    @Override
 			    public void onClick(View view) {
-			      // Flips the stored state by removing the entry and putting the negated value
-			      // back at the same index, so the list size does not change.
-			      boolean checked = selectedChildCheckBoxStates.get(groupPosition).get(childPosition);
-			      selectedChildCheckBoxStates.get(groupPosition).remove(childPosition);
-			      selectedChildCheckBoxStates.get(groupPosition).add(childPosition, !checked);
+			      // Flips the stored state in place, so the list size does not change.
+			      ArrayList<Boolean> checkStates = getCheckStates(groupPosition);
+			      checkStates.set(childPosition, !checkStates.get(childPosition));
 			      
-			      ListDBaseInstall dbi = _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+			      ListDBaseInstall dbi = getChildList(groupPosition).get(childPosition);
 			      
 			      // The label text picks the action: exactly "Remove" removes, any other label
 			      // downloads. A null label throws NullPointerException here.
